Emoticons in construction replies are always drawn at 35 by 35 raw pixels, so they look tiny beside the text on dense screens. Let the screen that shows the replies choose the emoticon size in pixels, and keep today's size when it chooses nothing.

parseFaceByText turns each bracketed number into an image and gives the drawable the bounds 0, 0, 35, 35. setBounds takes physical pixels, so the figure ignores screen density: at density 1 it is 35 dp, at density 3 under 12 dp. The ImageSpan takes its size from those bounds, so whoever creates the adapter has no way to correct this.

I want the size to be a property of the adapter, starting at 35, with a setter that takes pixels. Converting 35 from dp inside the method would be shorter, but it would resize emoticons on every screen that already uses the adapter, and deriving the size from the text view's line height would do the same. An extra parameter on parseFaceByText would not help the code that creates the adapter, because that code probably never calls the method itself. The constructor keeps its signature, so the trend adapter, which builds this one with just an activity, goes on getting 35.

Take the text "[15]", and assume its image lookup succeeds. Today the token at offsets 0 to 4 is covered by a 35 by 35 image, whatever the screen. With the size left alone the result is the same; with the size set to 60 the bounds become 0, 0, 60, 60 and the span still covers offsets 0 to 4. A number whose lookup throws still lands in the catch and stays as text, because the size plays no part in finding the image.

The size is read while the text is being parsed, so a row already on screen keeps its old emoticons until it is bound again. I would rather state that in the setter's comment than trigger a refresh from it, since the natural moment to call it is right after construction. The method comment that promises a 35 by 35 image also has to follow. A test should pin the drawable bounds for the default and for one chosen size.

@@ -35,8 +35,22 @@
 	 */
 	private static Pattern facePattern = Pattern.compile("\\[{1}([0-9]\\d*)\\]{1}");
 
+	/**
+	 * Width and height of an emoticon image, in pixels.
+	 */
+	private int faceSize = 35;
+
 	public ConstructionReplyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the width and height of emoticon images, in pixels; size should be positive. Rows
+	 * already bound keep their emoticons until they are bound again, so call this before the
+	 * adapter is attached to its list.
+	 */
+	public void setFaceSize(int faceSize) {
+		this.faceSize = faceSize;
 	}
 
 	@Override
@@ -110,8 +124,8 @@
 
 	/**
 	 * Walks each [n] token and shifts n to an index into FaceAdapter.getImageIds(): 66 to 101 drop
-	 * by one and values above 102 drop by two, so [120] becomes 118. It then lays a 35 by 35 image
-	 * over the token, and a failed lookup leaves the token as text.
+	 * by one and values above 102 drop by two, so [120] becomes 118. It then lays a square image,
+	 * faceSize pixels wide, over the token, and a failed lookup leaves the token as text.
 	 */
 	public SpannableStringBuilder parseFaceByText(Context context,String text) {
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
@@ -126,7 +140,7 @@
 			try {
 				int id = FaceAdapter.getImageIds()[k];
 				Drawable d = context.getResources().getDrawable(id);
-				d.setBounds(0, 0, 35, 35);// 设置表情图片的显示大小
+				d.setBounds(0, 0, faceSize, faceSize);// 设置表情图片的显示大小
 				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 				spannableString.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
